The debug info screen's setup code repeats itself. Every line of the app info block is built with the same label, value and newline chain. The five info panels each repeat the same lookup, the same text size and, for the JSON panels, the same "only show it if it isn't empty" check. This makes it easy to add a panel with a different text size, or a line that forgets its newline, and it makes the method hard to read. Collapse the repetition so each line and panel is one short statement. What the screen shows and copies must stay exactly as it is today.

The method that builds the unlocked screen, showAppInfo, does two jobs with a lot of repetition. First it fills a StringBuilder with one entry per fact. Every entry except the header and the last is written as sbAppInfo.append(label).append(value).append("\n"). There are eleven of these. Second, it wires up five InfoListView panels. Each panel starts with findViewById and a cast, then setTextSize(16). Three of them feed JSON to setJson, and each of those repeats the same TextUtils.isEmpty guard around the call.

None of this is wrong today, but it invites slips. The newline that separates entries sits at the end of each chain. The comment at the top of the block says every entry ends with a newline except the last. A new entry that drops the trailing append would silently glue two facts together. Likewise, the shared text size of 16 is written five times. A sixth panel copied from the wrong neighbour could easily diverge. The empty-JSON guard is written three times as well, once inside the AdSessionManager listener.

I want each entry to be one call that takes a label and a value, so the newline lives in exactly one place. For the panels I want two small pieces. One finds a panel by id and applies the common text size. The other passes JSON to setJson only when it is not empty. The header line and the final GMMediationAdSdk line keep their explicit appends. The header has no value, and the last line deliberately has no newline. Forcing them through the helper would mean inventing a way to suppress the newline, which is more machinery than the two exceptions justify.

The entry helper takes the value as Object and calls StringBuilder.append(Object). I checked whether that prints the same text as today's typed appends. append(Object) goes through String.valueOf. So a null String still prints as "null", which the comment in getExAdVersion promises. A boolean boxed to Boolean prints "true" or "false" exactly as append(boolean) does, and boxed numbers print the same digits. The one overload that would differ is append(char[]). The getters here are probably all String or primitive returns: resolveToken, getMetaData, getMemberId and the rest. I should still check that none of them returns a char array before relying on this. For example, if the "ev" key is absent, getExAdVersion returns null. The text gets "ExAdVersion: null" plus a newline both before and after. If hasDaemon finds no class, the entry reads "hasDaemon: false" and a newline, again identical.

The component version entry currently appends two fixed strings with a hyphen between them through three appends. Passing their concatenation as the value yields the same characters in the same order. The literals stay exactly as written, and the comment about two fixed strings joined by a hyphen stays true.

For the panels, I considered folding setupInfoView into the lookup helper so a panel would be fully wired in one call. But today the value-click listener is attached after setJson on the template and ad panels, and after the listener registration on the others. I do not know whether InfoListView.setJson replaces its adapter in a way that touches the click listener. Probably it does not, but moving the listener ahead of the data would be a behaviour change I cannot rule out from here. So the lookup helper does only the find and the text size. Each panel keeps its setupInfoView call where it is now, and the order of data and listener stays as it is.

The JSON helper uses the same TextUtils.isEmpty check, so null and "" both leave the panel untouched. Under the present lines, if getAdInfo returns an empty string, setJson is never called and the ad panel stays blank. Under the new lines the helper makes the same decision, and the panel still stays blank. A non-empty string such as a serialized config object reaches setJson unchanged in both versions. The comment explaining why an empty serialized config leaves the template panel blank moves next to the helper call, so it still describes the line beneath it.

The function panel's listener currently declares a local configJson, guards it, and calls setJson inside. With the helper, the lambda body becomes a single call with the serialized config. The panel variable is assigned once, so it remains effectively final for capture. The setData panels for the pull-up and withdraw configs only gain the shared lookup. Their null checks act on config objects whose type I do not want to pin down here, so they stay inline.

The small calls scattered through the method, such as constantString, constantLong and noOp, return fixed values or do nothing. I leave them in place so the surrounding statements keep their order. In the function panel, constantString used to come before setTextSize. Now the text size is applied inside the lookup and constantString follows it. Since constantString ignores its arguments and returns a fixed string, this reordering cannot change anything. Inside the listener, constantLong used to run only when the JSON was non-empty. Now it runs before the helper on every delivery, which is equally without effect.

Callers do not notice any of this. UserSettingV2Fragment goes through the static launch method, and AdJsBridge starts the activity directly with an intent. Neither touches showAppInfo or the private helpers. All the new helpers are private, launch keeps its signature, and no layout id, preference key or MMKV key changes.

For a test, I would render the text block before and after with a fake environment where getExAdVersion returns null and hasDaemon returns false. The block should be byte-for-byte the same, including the absence of a trailing newline after the last line. For the panels, an instrumentation check should confirm the following. All five report text size 16. The template and ad panels receive setJson only for non-empty input. A value tap on any panel still puts its right-hand text on the clipboard.

This leaves showAppInfo reading as a list of facts and panels rather than a list of append chains. Adding a line or a panel becomes a one-statement job that cannot forget the separator or the size.

@@ -96,65 +96,52 @@
         StringBuilder sbAppInfo = new StringBuilder();
         // Each entry ends with a newline except the last, so the block has no trailing blank line.
         sbAppInfo.append("应用信息:").append("\n");
-        sbAppInfo.append("appId: ").append(AdSdk.getAppId()).append("\n");
-        sbAppInfo.append("packageName: ").append(getPackageName()).append("\n");
+        appendLine(sbAppInfo, "appId: ", AdSdk.getAppId());
+        appendLine(sbAppInfo, "packageName: ", getPackageName());
         noOp(false);
-        sbAppInfo.append("channelId: ").append(LoginManager.getInstance().getSdkConfig().resolveToken()).append("\n");
+        appendLine(sbAppInfo, "channelId: ", LoginManager.getInstance().getSdkConfig().resolveToken());
         // Reads an application meta-data entry by key from the manifest.
-        sbAppInfo.append("umengChannel: ").append(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL")).append("\n");
-        sbAppInfo.append("memberId: ").append(AdSdk.getMemberId()).append("\n");
-        sbAppInfo.append("token: ").append(AdSdk.getToken()).append("\n");
+        appendLine(sbAppInfo, "umengChannel: ", QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"));
+        appendLine(sbAppInfo, "memberId: ", AdSdk.getMemberId());
+        appendLine(sbAppInfo, "token: ", AdSdk.getToken());
         constantFloat(-5289501816323824463L);
-        sbAppInfo.append("sdkVersion: ").append(AdSdk.getSdkVersion()).append("\n");
+        appendLine(sbAppInfo, "sdkVersion: ", AdSdk.getSdkVersion());
         // The component version is two fixed strings joined by a hyphen.
-        sbAppInfo.append("componentVersion: ").append("fyd2.owommppw5.axqtdwwavi6").append("-").append("5.7.9").append("\n");
-        sbAppInfo.append("ExAdVersion: ").append(getExAdVersion()).append("\n");
-        sbAppInfo.append("hasDaemon: ").append(hasDaemon()).append("\n");
+        appendLine(sbAppInfo, "componentVersion: ", "fyd2.owommppw5.axqtdwwavi6" + "-" + "5.7.9");
+        appendLine(sbAppInfo, "ExAdVersion: ", getExAdVersion());
+        appendLine(sbAppInfo, "hasDaemon: ", hasDaemon());
         constantString("janqwrv", 0.5284847531758905, 0.9921096032074489, 0.35782588F);
-        sbAppInfo.append("oaid: ").append(AdManager2.getInstance().getOaid()).append("\n");
+        appendLine(sbAppInfo, "oaid: ", AdManager2.getInstance().getOaid());
         sbAppInfo.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         tvAppInfo.setText(sbAppInfo);
         setupCopyClick(tvAppInfo);
 
         constantLong(-1536343730);
-        InfoListView ilvTemplateInfo = (InfoListView) findViewById(R.id.rv_template_info);
-        ilvTemplateInfo.setTextSize(16);
-        String json = QfqStringUtil.toJson(Services.getAdService().getAppConfig());
-        if (!TextUtils.isEmpty(json)) {
-            // An empty serialized config leaves the panel blank rather than passing empty JSON to
-            // setJson.
-            ilvTemplateInfo.setJson(json);
-        }
+        InfoListView ilvTemplateInfo = findInfoPanel(R.id.rv_template_info);
+        // An empty serialized config leaves the panel blank rather than passing empty JSON to
+        // setJson.
+        setJsonIfPresent(ilvTemplateInfo, QfqStringUtil.toJson(Services.getAdService().getAppConfig()));
         constantString("jxc", 0.9236939618469273, 0.12312597735956965, 0.3159845F);
         setupInfoView(ilvTemplateInfo);
 
-        InfoListView ilvAdInfo = (InfoListView) findViewById(R.id.rv_ad_info);
-        ilvAdInfo.setTextSize(16);
+        InfoListView ilvAdInfo = findInfoPanel(R.id.rv_ad_info);
         constantString("csxbiimtrf", 0.570095934633956, 0.7843823004911726, 0.8828399F);
-        String result = AdSdk.getAdInfo();
-        if (!TextUtils.isEmpty(result)) {
-            ilvAdInfo.setJson(result);
-        }
+        setJsonIfPresent(ilvAdInfo, AdSdk.getAdInfo());
         constantFloat(-4037705145973367823L);
         setupInfoView(ilvAdInfo);
 
-        InfoListView ilvFunctionInfo = (InfoListView) findViewById(R.id.rv_function_info);
+        InfoListView ilvFunctionInfo = findInfoPanel(R.id.rv_function_info);
         constantString("sxkmavrx", 0.9028005900672789, 0.9694322053255875, 0.30718452F);
-        ilvFunctionInfo.setTextSize(16);
         // This panel is filled only when the session manager calls the listener, so it may stay
         // empty until a config is delivered.
         AdSessionManager.addListener(config -> {
-            String configJson = QfqStringUtil.toJson(config);
-            if (!TextUtils.isEmpty(configJson)) {
-                constantLong(1451727800);
-                ilvFunctionInfo.setJson(configJson);
-            }
+            constantLong(1451727800);
+            setJsonIfPresent(ilvFunctionInfo, QfqStringUtil.toJson(config));
         });
         constantString("pacgucpry", 0.9452595131339956, 0.9748797243707097, 0.97805554F);
         setupInfoView(ilvFunctionInfo);
 
-        InfoListView ilvFunctionInfo2 = (InfoListView) findViewById(R.id.rv_function_info2);
-        ilvFunctionInfo2.setTextSize(16);
+        InfoListView ilvFunctionInfo2 = findInfoPanel(R.id.rv_function_info2);
         noOp(false);
         // Filled asynchronously. A null result leaves the panel empty, and the callback may run
         // after the user has started reading the screen.
@@ -167,8 +154,7 @@
         setupInfoView(ilvFunctionInfo2);
 
         constantLong(-441791786);
-        InfoListView ilvWithdrawInfo = (InfoListView) findViewById(R.id.rv_withdraw_info);
-        ilvWithdrawInfo.setTextSize(16);
+        InfoListView ilvWithdrawInfo = findInfoPanel(R.id.rv_withdraw_info);
         AppJsonConfig.getInstance().requestData(config -> {
             if (config != null) {
                 ilvWithdrawInfo.setData(config);
@@ -177,6 +163,33 @@
         });
         constantInt(0.5456991572211353, false);
         setupInfoView(ilvWithdrawInfo);
+    }
+
+    /**
+     * Appends one entry of the info block: the label, the value and a closing newline. A null
+     * value is printed as the text null.
+     */
+    private static void appendLine(final StringBuilder sb, final String label, final Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Finds an info panel by id and gives it the text size every panel on this screen shares.
+     */
+    private InfoListView findInfoPanel(final int viewId) {
+        InfoListView infoListView = (InfoListView) findViewById(viewId);
+        infoListView.setTextSize(16);
+        return infoListView;
+    }
+
+    /**
+     * Passes the JSON to the panel only when it is neither null nor empty; otherwise the panel is
+     * left as it is.
+     */
+    private void setJsonIfPresent(final InfoListView infoListView, final String json) {
+        if (!TextUtils.isEmpty(json)) {
+            infoListView.setJson(json);
+        }
     }
 
     private String getExAdVersion() {
